On a short screen, at a large font scale, or with a long message, both versions of the prompt screen cut off the message above the buttons, and the user has no way to reach the rest. When the image and text do not fit, the user should be able to scroll them while the buttons stay in place at the bottom. Prompts that already fit should still be centered as they are today. The single-button version also keeps its own copy of the layout and draws its image differently. Both versions should share one layout, so they cannot drift apart.

Both PromptActionScreen overloads have the same structure: an outer Column containing a weighted inner Column with the image, title and message, followed by the footer. The footer has no weight, so the outer Column measures it first and gives the inner Column exactly the height that is left. That keeps the buttons at the bottom, but it also puts a hard limit on the height of the image and text.

The problem lies in how the inner Column spends that height. A Column measures its unweighted children in order, and each child only gets what the earlier ones have left over. The image comes first, then a spacer, the title, another spacer and finally the message. When space runs out, the message is therefore the first to suffer: it is measured with too little height and its last lines are cut off, or it gets no height at all. Neither overload offers a way to scroll to the missing text.

A concrete case shows this. Suppose 200 dp remain above the footer and confetti is off, so the image Box takes 140 dp, which is IMAGE_SIZE. The two spacers, the title and the message then share 60 dp. If they need 180 dp, most of the message is lost. A large font scale can cause this on an ordinary phone, and landscape orientation makes it much more likely.

The fix is to add verticalScroll to the inner Column, directly after weight(1f). The order matters. The weight gives a minimum and a maximum height that are both equal to the remaining space. verticalScroll passes the minimum on unchanged and only lifts the maximum to infinity. The Column is therefore at least as tall as the space above the footer, and it can grow beyond that.

With the same 200 dp, the content is now measured at its full 320 dp, made up of 140 dp of image plus 180 dp of spacers and text. The visible area stays 200 dp, so the user can scroll by 120 dp and read the whole message. In the opposite case, 500 dp of space and 300 dp of content, the Column is still 500 dp tall because of the preserved minimum. Arrangement.Center leaves 100 dp above and 100 dp below, which is the position the content has today.

I considered BoxWithConstraints with an explicit minimum height taken from its maxHeight. It would give the same result, but it adds subcomposition and another nesting level to work out a value that the weight already provides. Shrinking the image when space is tight is another option, but that only postpones the problem, because a long enough message still overflows. Making the whole screen scroll would push the buttons out of view, and they are the reason the prompt exists.

verticalScroll throws when it is measured with an infinite maximum height, so a parent that itself scrolls deserves a thought. Here the constraint always comes from weight, and weight hands its child a finite height even when the outer Column has no upper bound, because it then divides up the minimum height instead. Such a parent gives the content no useful height today, and that stays true, but the new modifier does not turn it into a crash.

I could add the modifier to each overload separately, but the single-button overload is nearly a copy of the two-button one. It has the same column structure, the same spacers and its own inline version of the image Box, whose comment admits that it follows the same precedence as ConfettiImage. Fixing overflow twice would add one more thing to keep in step. I prefer a private PromptLayout that holds the columns, image, texts and scrolling, and takes the footer as a composable lambda.

The footer is the right part to leave open, because it is the real difference between the two screens. The two-button overload passes its GenesisButtonsFooter call, with the arguments in the same positional order, so each callback stays paired with its label. The single-button overload passes its GenesisButton with the same width and bottom padding. Everything else that differs is a value: the title style, the message style, the message colour and the modifier, which carries the background in the two-button case.

The message colour needs some care. The single-button overload passes no colour to Text today, so Text uses its own default, Color.Unspecified, and resolves the colour from the style or the surrounding content. Passing Color.Unspecified through PromptLayout keeps exactly that. The tertiary colour that the two-button overload uses as its default must not leak into the other screen. bodyOne likewise stays fixed for the single-button overload.

The horizontal alignment also differs a little. The single-button overload aligns its outer Column to the start and makes the inner one fill the width, while the two-button overload centers a content-sized inner Column. I use the second form for both. The single button already fills the width, so its outer Column stays full width and the image and text stay centered. I do not add fillMaxWidth to the shared inner Column, because that could widen the two-button screen for a caller that gives it no width. The cost is that a drag has to start on the content rather than beside it, which is acceptable because text that overflows is usually wide.

One difference in the single-button overload is deliberate. It draws a local drawable with painterResource, whereas ConfettiImage uses an ImageView. Once both share ConfettiImage, the single-button screen uses the ImageView as well. Both approaches fit the drawable inside the same 140 dp square by default, so the picture should look the same. An ImageView also accepts drawable types that painterResource rejects, such as shape or layer-list XML, so no resource that works today should stop working.

The public signatures, defaults and parameter order stay as they are, so callers need no changes. The scroll position is remembered for as long as the prompt stays in composition, so a caller that swaps the message in place may keep a scrolled offset. That seems acceptable for a prompt that normally shows one text. The file comment describes the duplicated image Box and has to change with it. A second preview at a height of 240 dp makes the overflow case easy to check in each theme.

A UI test should place each overload in a box with a small fixed height and a long message, scroll to the end of the message, and check that it is displayed while the buttons remain visible. A second test should use a tall box with a short message and check that the content is still centered above the footer. It is also worth clicking both buttons of the two-button screen and checking that each one calls its own callback, since that call moves into a lambda and still relies on argument order.

@@ -3,9 +3,8 @@
  * a centered title and message, and action buttons along the bottom. The two PromptActionScreen
  * overloads differ in their footer. One shows primary and secondary buttons through
  * GenesisButtonsFooter and lets the caller set message styling and background. The other shows a
- * single full-width GenesisButton. The two-button layout gets its image from ConfettiImage, while
- * the single-button layout repeats that Box inline but draws the drawable with painterResource
- * instead of an ImageView.
+ * single full-width GenesisButton. Both delegate to PromptLayout, which draws the image through
+ * ConfettiImage and lets the image and text scroll when they do not fit above the footer.
  */
 package life.league.zendedex.challenges.components
 
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,36 +68,17 @@
     messageTextColor: Color = GenesisTheme.colors.tertiary.textDefault,
     backgroundColor: Color = Color.Transparent,
 ) {
-    Column(
-        modifier = modifier.background(backgroundColor),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    PromptLayout(
+        imageDrawableId = imageDrawableId,
+        remoteAvatarImage = remoteAvatarImage,
+        showConfetti = showConfetti,
+        title = title,
+        message = message,
+        titleTextStyle = titleTextStyle,
+        messageTextStyle = messageTextStyle,
+        messageTextColor = messageTextColor,
+        modifier = modifier.background(backgroundColor)
     ) {
-        // weight(1f) gives this column all height left after the footer is measured, so the
-        // buttons stay at the bottom and the image and text are centered in the remaining space.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ConfettiImage(imageDrawableId, remoteAvatarImage, showConfetti)
-            OneAndHalfVerticalSpacer()
-
-            Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = titleTextStyle
-            )
-
-            HalfVerticalSpacer()
-            Text(
-                text = message,
-                textAlign = TextAlign.Center,
-                color = messageTextColor,
-                style = messageTextStyle
-            )
-        }
-
         // Arguments are passed by position, so their order here is what pairs each callback with
         // its label.
         GenesisButtonsFooter(
@@ -105,6 +87,60 @@
             onPrimaryButtonClick,
             onSecondaryButtonClick
         )
+    }
+}
+
+/**
+ * Shared layout of both PromptActionScreen overloads. The image, title and message scroll when
+ * they are taller than the space above the footer; the footer itself never scrolls.
+ */
+@Composable
+private fun PromptLayout(
+    @DrawableRes imageDrawableId: Int?,
+    remoteAvatarImage: String?,
+    showConfetti: Boolean,
+    title: String,
+    message: String,
+    titleTextStyle: TextStyle,
+    messageTextStyle: TextStyle,
+    messageTextColor: Color,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight(1f) gives this column all height left after the footer is measured, so the
+        // buttons stay at the bottom. verticalScroll keeps that height as the minimum and lifts
+        // only the maximum, so short content is still centered and taller content scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ConfettiImage(imageDrawableId, remoteAvatarImage, showConfetti)
+            OneAndHalfVerticalSpacer()
+
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = titleTextStyle
+            )
+
+            HalfVerticalSpacer()
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+                color = messageTextColor,
+                style = messageTextStyle
+            )
+        }
+
+        footer()
     }
 }
 
@@ -181,72 +217,19 @@
     titleTextStyle: TextStyle = GenesisTheme.typography.headingTwo,
     onPrimaryButtonClick: () -> Unit,
 ) {
-    // The outer column aligns its children to the start. The inner column fills the width and
-    // centers its content, so the image and text are still centered across the screen.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The message style is fixed to bodyOne with the default text colour; this overload has no
+    // parameters to change it.
+    PromptLayout(
+        imageDrawableId = imageDrawableId,
+        remoteAvatarImage = remoteAvatarImage,
+        showConfetti = showConfetti,
+        title = title,
+        message = message,
+        titleTextStyle = titleTextStyle,
+        messageTextStyle = GenesisTheme.typography.bodyOne,
+        messageTextColor = Color.Unspecified,
+        modifier = modifier
     ) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Box(contentAlignment = Alignment.TopStart) {
-                if (showConfetti) {
-                    Image(
-                        painter = painterResource(
-                            id = life.league.zendedex.R.drawable.health_journey_challenge_ic_confetti
-                        ),
-                        contentDescription = null
-                    )
-                }
-
-                val iconModifier = Modifier
-                    .size(IMAGE_SIZE)
-                    .align(Alignment.Center)
-
-                // This uses the same precedence as ConfettiImage: a drawable first, then a
-                // non-empty remote avatar, otherwise no icon.
-                when {
-                    imageDrawableId != null -> {
-                        Image(
-                            painter = painterResource(id = imageDrawableId),
-                            contentDescription = null,
-                            modifier = iconModifier
-                        )
-                    }
-
-                    !remoteAvatarImage.isNullOrEmpty() -> {
-                        AvatarImage(
-                            ChallengeAvatarImage.RemoteAvatarImage(remoteAvatarImage),
-                            iconModifier
-                        )
-                    }
-                }
-            }
-
-            OneAndHalfVerticalSpacer()
-
-            Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = titleTextStyle
-            )
-
-            HalfVerticalSpacer()
-            // The message style is fixed to bodyOne with the default text colour; this overload
-            // has no parameters to change it.
-            Text(
-                text = message,
-                textAlign = TextAlign.Center,
-                style = GenesisTheme.typography.bodyOne
-            )
-        }
-
         // The button spans the full width, and its bottom padding keeps it off the screen edge,
         // since the outer column adds none.
         GenesisButton(
@@ -269,6 +252,7 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview
+@Preview(name = "Short screen", heightDp = 240)
 private fun PromptSingleActionScreenPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) {
